Attachment cleanup can run with an outdated retention interval. The main screen requests the tenant configuration and starts the cleanup right afterwards. The cleanup reads its interval before the response can arrive, so it uses the previous configuration, or the seven-day default when nothing is stored. A tenant that has turned automatic cleanup off can therefore still lose attachments.

When a configuration request is in progress, cleanup should use its result. If that request fails or takes too long, cleanup should still go ahead with the stored configuration or the default. Neither call may block its caller.

The interval is computed at the very top of `clearAttachment`, on the caller's thread, before the worker thread is created. `getConfig()` therefore reads whatever is stored at the moment of the call. The new configuration reaches preferences only when `onSuccess` runs, which happens after a network round trip. I know that `MainActivity` calls `getTenantConfig()` and then `clearAttachment()`, so in that sequence the cleanup practically always works with the previous value.

With a stored value this means a change made on the server takes effect one run late. Without a stored value it is worse, because `optLong` falls back to 7, and the comment above it says that 0 turns the cleanup off. Take a tenant whose server value is 0 and a device with nothing cached. Today the interval is 7 * 24 * 60 * 60 * 1000, which is 604800000 milliseconds, so the `autoClearAttachmentInterval > 0` check passes and the folder scan goes ahead. If the cleanup waits for the response, the interval is 0 and the scan is skipped.

A second example is a cached value of 30 and a new server value of 3. At present the cleanup works with 2592000000 milliseconds and only a later run picks up the shorter period. With the wait in place it uses 259200000 milliseconds in the same run, provided the response arrives in time. The opposite change, from 3 to 30, matters more to users, since today the old short interval is applied once more to attachments the tenant now wants kept.

The obvious alternative is to call the cleanup from `onSuccess`. That would tie every configuration fetch to a deletion, and a failed request would need its own path to keep the cleanup going. It would also leave `clearAttachment()` as a separate public call that still reads too early. I prefer to keep both entry points as they are and let the cleanup wait for a fetch that was started before it. Callers then need no change.

The wait has to happen on the cleanup's own thread. Blocking in `clearAttachment` itself would stall the activity, and since the HTTP callback is probably delivered on that same thread, it could not even arrive during the wait. `clearAttachment` already starts a `Thread`, so I move the configuration read in there, behind the wait. A `CountDownLatch` fits well: each `getTenantConfig` call creates one, and its response handler opens it. The latch also guarantees that what the handler did before `countDown()` is visible to the cleanup thread once `await` returns because of it.

The latch is published in `configFetch` before the request is posted, so a callback that arrives very quickly still opens the right one. `clearAttachment` picks up the reference on the caller's thread, not inside the `Runnable`. That makes the rule depend on call order alone: a cleanup waits for the most recent fetch requested before it, and not for one that happens to start while the thread is being scheduled. The field is `@Volatile` because nothing in these functions forces both calls onto one thread. If no fetch has ever been requested, the reference is null and the cleanup proceeds without waiting, as it does now. If the fetch has already finished, `await` returns immediately.

Every outcome of the request has to open the latch. In `onSuccess` there are several ways not to save anything: a status other than 200, an empty body, a response type other than `HTTP_ERROR_OK`, or no `config` object. An exception from preprocessing is also conceivable. A `finally` block covers all of these, and it runs after `saveConfig`, so the new value is stored before the cleanup reads it. `onFailure` opens the latch as well and otherwise keeps ignoring the error.

I also want an upper bound, because I should not assume that a callback always comes. A cancelled request, for instance, may report neither success nor failure. The wait therefore ends after 60 seconds, and the cleanup then reads the cache as it does today. This leaves a narrow case in which a very slow first fetch still results in the seven-day default. Skipping the cleanup whenever nothing is stored would close that case, but it would also disable cleanup permanently for servers that send no `config` object, so I keep the default as it is.

The visible difference for callers is timing: with a fetch in progress, the scan may start up to 60 seconds later than now, while `clearAttachment()` itself still returns at once. The stored key and its format are not affected, and neither are the request or the default of 7. The file's header comment and the comment about the new thread need to mention the wait, since the first describes which configuration the cleanup sees and the second lists what runs on that thread.

A test should hold back the HTTP response, call `getTenantConfig()` and `clearAttachment()` in that order, and check that no attachment folder is deleted until the response is delivered. Delivering a value of 0 with an empty cache must leave old folders in place. Delivering a failure must let the cleanup run with the cached interval, and a response without a `config` object must do the same. One more case should call `clearAttachment()` with no fetch requested and confirm that it does not wait. The timeout path is worth checking by hand, unless the 60 seconds are made adjustable for tests.

@@ -2,8 +2,9 @@
  * Fetches the tenant configuration from the server, caches its config object in preferences under
  * a per-tenant key, and uses it to delete old attachment folders. getTenantConfig saves the config
  * only on a 200 response whose preprocessed type is OK. Failures are ignored and leave the
- * previous cache in place. clearAttachment reads that cache, so it sees what the last successful
- * fetch stored, or defaults if nothing was stored.
+ * previous cache in place. clearAttachment first waits, for a limited time and on its own thread,
+ * for a fetch that was requested before it. It then reads that cache, so it sees what the last
+ * successful fetch stored, or defaults if nothing was stored.
  */
 package com.zalrevio.mobileplatform.file.util
 
@@ -25,8 +26,18 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object TenantConfigUtil {
+
+    // Upper bound for the cleanup's wait, in case a fetch is slow or never reports back.
+    private const val CONFIG_FETCH_WAIT_SECONDS = 60L
+
+    // Belongs to the most recently requested fetch and is opened when that fetch ends, whatever
+    // its result. Null until the first fetch is requested.
+    @Volatile
+    private var configFetch: CountDownLatch? = null
 
     fun getTenantConfig() {
         val params = RequestParams()
@@ -37,25 +48,36 @@
             // entity.
             entity = StringEntity(MysoftAesCrypt.encrypt(NewHttpUtil.defaultPost().toString()), "utf-8")
         } catch (e: Exception) { }
+        // Published before the request is sent, so that a cleanup requested after this call always
+        // finds it.
+        val currentFetch = CountDownLatch(1)
+        configFetch = currentFetch
         NewHttpUtil.getInstance().post(MySoftDataManager.getInstance().context, Constant.getV3AddressURL(
                 true, "/api/wzs/get-tenant-config"),
                 params, entity, object: TextHttpResponseHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                if (statusCode == 200 && !StringUtils.isNull(responseString)) {
-                    val response = NewHttpUtil.preProcessResponse(responseString)
-                    if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                        // Only the nested config object is kept; a response without one leaves the
-                        // cache unchanged.
-                        val configObj = response.jsonObject.optJSONObject("config")
-                        configObj?.let {
-                            saveConfig(it.toString())
+                try {
+                    if (statusCode == 200 && !StringUtils.isNull(responseString)) {
+                        val response = NewHttpUtil.preProcessResponse(responseString)
+                        if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
+                            // Only the nested config object is kept; a response without one leaves
+                            // the cache unchanged.
+                            val configObj = response.jsonObject.optJSONObject("config")
+                            configObj?.let {
+                                saveConfig(it.toString())
+                            }
                         }
                     }
+                } finally {
+                    // Opened only after the save, so a waiting cleanup reads the new config.
+                    currentFetch.countDown()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                // The cache stays as it is; a waiting cleanup goes ahead with it.
+                currentFetch.countDown()
             }
 
         })
@@ -75,10 +97,15 @@
     }
 
     fun clearAttachment() {
-        // 租户配置获取是否自动清理主动上传主动下载附件间隔期限（天），0：默认关闭自动清理优化功能
-        val autoClearAttachmentInterval = getConfig().optLong("auto_delete_attachment_interval", 7) * 24 * 60 * 60 * 1000
-        // The folder scan and the deletions run on a new thread, so this method returns at once.
+        // Taken on the caller's thread, so only a fetch requested before this call is waited for.
+        val requestedFetch = configFetch
+        // The wait, the folder scan and the deletions run on a new thread, so this method returns
+        // at once.
         Thread(Runnable {
+            // After a timeout the cleanup goes ahead with whatever is cached.
+            requestedFetch?.await(CONFIG_FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            // 租户配置获取是否自动清理主动上传主动下载附件间隔期限（天），0：默认关闭自动清理优化功能
+            val autoClearAttachmentInterval = getConfig().optLong("auto_delete_attachment_interval", 7) * 24 * 60 * 60 * 1000
             if (autoClearAttachmentInterval > 0) {
                 val fileDir = File(FileReaderHelper.fileReaderRoot())
                 if (fileDir.exists() && fileDir.isDirectory) {
